Every call to stop() queues another shutdown message for the handler, even when one is already waiting. A cancel tapped twice, or a cancel that races the two-minute timeout, makes the handler run the whole stop sequence several times in a row. That means repeated calls into the Elian sender and repeated removals of the same scan listener on the main thread. Calling stop() more than once should cost no more than calling it once while a stop is still pending. A stop requested after the previous one has been handled must still be delivered as it is today.

Today stop() does two things. It sets configuring to false, then it calls handler.sendEmptyMessage(msgStop) with msgStop equal to 5. There is no check of any kind, so each call puts one more message 5 on the handler's queue. The handler that gets these messages is an ElianConfigHandler built around this object. In its stop handling it probably calls config.elianManager.stopElian() and, when scanListener is set, config.deviceManager.removeDeviceScanListener(config.scanListener). Neither of those is free: one goes into the Elian sender, the other into the SDK device manager. Both run on the handler's thread, which is normally the main thread.

Several callers can reach stop() at nearly the same moment. The handler calls config.stop() itself when the run times out, and right after that it reports TIME_OUT through onError. The view model probably calls stop() when the user cancels or leaves the screen. If these overlap, or the user taps cancel twice, the queue ends up holding two or three identical stop messages. Each one repeats the full shutdown, although the first already did all the work. The later ones only repeat the native stop call and try to remove a listener that is already gone.

What I want is to coalesce: while a stop message is still waiting, a further stop() clears the flag again and posts nothing. Handler.hasMessages(int) answers exactly that question for this handler's own queue. It is part of android.os.Handler, which the file already imports, so no new dependency is needed. I guard the check and the post with a small private lock object. Without it, two threads could both see no pending message and both post one, and the duplicate would come back. The lock only covers a queue lookup and an enqueue, so holding it is cheap.

I choose hasMessages over a separate boolean such as "stop pending" because the boolean would need resetting. Only the handler could reset it, and the handler lives in another file I am not touching. The message queue already knows whether a stop is waiting. Once the looper takes the message off the queue to dispatch it, hasMessages(msgStop) returns false again. That is the behaviour I want: a stop() issued while or after the previous stop is handled posts a fresh message, just as it does now. So the only case that changes is a stop() that arrives while an identical message is still queued and has not started yet.

I also thought about skipping the post whenever configuring is already false. It looks tempting, because a second stop() would find the flag cleared. But the flag is public. Other code may clear it or never set it, for example after a successful run that still needs stopElian and the listener removal. Skipping on the flag could lose a needed cleanup. The pending-message check cannot lose one, because the message it skips for is still going to run.

Ordering stays as it is. configuring is still set to false before anything touches the queue, so the existing comment holds: whenever the handler processes the stop, it already sees the flag cleared. This is true even when the stop() that cleared it is not the one that posted the message. The handler's own call, config.stop() followed by onError on timeout, still queues the stop message behind whatever it is processing, unless a user cancel already put one there. Step messages 1 to 3 are left alone. I do not remove or reorder them, because the handler may still rely on them after a stop.

Edge cases. When stop() runs on the handler's thread inside handleMessage for the stop message itself, that message has already been taken off the queue. The check therefore finds nothing and a new message is posted, which matches today's behaviour. A stop() before any run has started still posts exactly one message, as now. If the handler was built on a looper that has quit, sendEmptyMessage just returns false, and that outcome is unchanged.

As an example, say the user taps cancel twice within a few milliseconds and the timeout check fires in the same moment, before the looper gets to the queue. Under the current lines the queue holds three messages with what equal to 5. stopElian runs three times and removeDeviceScanListener is called three times with the same listener. Under the new lines the first call posts one message and the other two find it pending and return. The handler runs the shutdown once, and configuring is false throughout, as before. In a second case, stop() is called, the handler processes the message, and a minute later stop() is called again. Both versions post one message for each call, because nothing is pending the second time.

Besides the stop() body I have to update the comments that describe it. The class header says stop() leaves the rest of the shutdown to the handler by posting message 5. It now needs to say that no message is posted while one is already waiting. The comment on msgStop gets a sentence saying that at most one such message waits at a time. The new lock field gets a short comment saying why the check and the post must happen together. No public name, signature, message code or listener callback changes, so the view model and the scan and random-id callbacks compile and behave as before.

A test should use a Robolectric looper or a paused main looper and call stop() three times before idling. It should then assert that handler.hasMessages(5) is true and that exactly one message with what equal to 5 is dispatched, for example by counting stopElian calls on a mocked ElianManager. A second test should idle the looper between two stop() calls and assert that two stop messages are dispatched. That pins down that coalescing only happens while a message is actually pending. Both tests should also check that configuring is false at the moment each message is handled.

@@ -3,7 +3,7 @@
  * Wi-Fi password and looks up the SDK device manager. The flags, device, scan listener and handler
  * are public, so an ElianConfigHandler built around this object can read and change them. stop()
  * clears the configuring flag and leaves the rest of the shutdown to the handler by posting
- * message 5.
+ * message 5, unless a message 5 is already waiting in the handler's queue.
  */
 package com.branoro.msmartsdk.b2blibs.viewmodel;
 
@@ -29,9 +29,14 @@
     private final int stepActive = ConfigListener.STEP_AVTIVE;
     /**
      * Stop message code 5, distinct from the step codes 1 to 3, so the handler can tell a stop
-     * apart from a step.
+     * apart from a step. At most one such message waits in the queue at a time, see stop().
      */
     private final int msgStop = 0x5;
+    /**
+     * Guards the check for a waiting stop message together with the posting of a new one, since
+     * stop() may be called from more than one thread at nearly the same time.
+     */
+    private final Object stopLock = new Object();
     /**
      * 2 * 60 * 1000 = 120000 ms, a two-minute limit.
      */
@@ -72,7 +77,15 @@
         this.configuring = false;
         // The flag is cleared before the message is posted, so the handler already sees
         // configuring as false.
-        handler.sendEmptyMessage(msgStop);
+        synchronized (stopLock) {
+            // A stop message that is still waiting does the whole shutdown once the handler
+            // gets to it; a second one would only repeat stopElian and the listener removal.
+            // Once the handler has taken it off the queue, a new stop is posted as before.
+            if (handler.hasMessages(msgStop)) {
+                return;
+            }
+            handler.sendEmptyMessage(msgStop);
+        }
     }
 
     /**
